When someone taps the delete icon on a search-history row twice in quick succession, the same item is reported for deletion twice. A tap on the row body just after the delete still opens a search for the keyword being removed. Once a delete has been reported, taps on that row should do nothing for a brief moment, on the icon and the body alike. If the item is still there afterwards, the row must respond again. A row that has meanwhile been given a different item must respond at once. Single taps must behave as they do today.

The delete icon's listener checks only that the `ItemInteract` is not null and then calls `notifyDeleteListener(boundData)`. Nothing records that the call has happened. `boundData` is replaced only by `setData`, so until the row is bound again every further tap finds the same item and reports it again. The container's listener has the same gap: it passes `boundData.getName()` to `navigate2SearchActivity` whether or not that item has just been handed over for deletion.

There is a real span of time in which this can happen. The holder only announces the delete; somebody else takes the item out of the data and refreshes the list. The row stays on screen until that refresh is laid out, probably longer if the removal is animated or the storage work is done off the main thread. I know that the search-history holder supplies the `ItemInteract` when it registers this item's `Creator`, but how quickly it refreshes still has to be checked. The row should not depend on the answer.

Take a delete tap at uptime 10000 ms and another at 10150 ms, with the row still bound to the same item. Under the present lines the listener receives `notifyDeleteListener` twice with one object. If the second tap lands on the container instead, it receives a delete and then a navigation with the keyword just deleted. Opening a search probably records the keyword in the history again, which would undo what the user asked for. With the new lines the second tap is dropped in both cases, since 150 is less than the 500 ms window.

The simplest remedy would be a plain flag that turns the row off after the first delete and is reset in `setData`. I don't want that, because the holder never learns how the delete ended. If the listener asks for confirmation and the user declines, or the removal fails, nobody has a reason to bind the row again, and both its views would stay dead. Disabling the icon with `setEnabled` has the same flaw and may also change how it looks. So the flag needs a time limit: in the example, a tap at 10500 ms or later is delivered normally.

I choose 500 ms for that limit. It comfortably covers the second tap of a hurried double tap, and it is short enough that somebody who returns to a surviving row is unlikely to notice it. Ignored taps don't restart the window, because the time is recorded only when a delete is really reported. Repeated tapping therefore can't keep the row inert. I measure with `SystemClock.uptimeMillis()`, which isn't affected by changes to the wall clock.

Recycling is the other thing to get right. A holder that has just reported a delete may be bound to a different item well inside the 500 ms, and that item has had no delete reported. `setData` therefore drops the pending state when it receives a different object from the one it holds. If it receives the same object, for instance because the list is refreshed before the removal has gone through, the state stays and the window keeps running. I compare by reference: a fresh object for the same keyword counts as a new row and accepts taps at once, which errs on the side of responding.

Order matters inside the delete listener. The flag and the time are set before `notifyDeleteListener` is called, not after it. If the listener rebinds this holder to another item during the call, `setData` clears the state and it stays cleared. Setting it afterwards would leave the new item ignoring taps for a delete it had no part in.

A null `ItemInteract` still makes taps do nothing, because that check comes first in both conditions, and the pending state is never set in that case. The callback signatures stay as they are, and a single tap delivers the same argument as before. I leave two quick taps on the row body alone: with no delete involved they still navigate twice, which is a separate question.

The comment at the top of the class describes what taps do, so it needs a sentence about the quiet period; otherwise a reader would assume that every tap is delivered. The new fields also need to say why the state expires, since a plain flag looks tempting there.

A test should use a recording `ItemInteract` and a controllable clock. Two delete taps 150 ms apart should give one callback, and a delete followed at once by a container tap should give no navigation. A second delete tap at 500 ms should be reported again. After a delete, binding a different item should let the next tap through immediately, while binding the same object again should not.

@@ -3,10 +3,13 @@
  * passes that name to navigate2SearchActivity, and the delete icon passes the whole item to
  * notifyDeleteListener. The Creator inflates the row layout and gives every holder it makes the
  * same ItemInteract, so both callbacks reach one listener. setData must run before a click, since
- * both listeners read the item it stored.
+ * both listeners read the item it stored. For a short while after a delete is reported the row
+ * ignores taps on both views, so one item is not deleted twice or searched for while it is being
+ * removed; binding a different item ends that at once.
  */
 package com.ralrarix.motorfans.search.main.vh;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
      * recycled holder reports the row it shows now.
      */
     private SearchHistoryItemVO2 boundData;
+
+    /**
+     * How long, in milliseconds, the row ignores taps after it has reported a delete. The limit is
+     * needed because the holder is not told how the delete ended: an item that survives it must
+     * become usable again without a new setData.
+     */
+    private static final long DELETE_SETTLE_MS = 500L;
+
+    /**
+     * True once a delete of boundData has been reported; setData resets it for a different item.
+     */
+    private boolean deleteReported;
+
+    /**
+     * Uptime of the latest reported delete, meaningful only while deleteReported is true.
+     */
+    private long deleteReportedAt;
+
     private final ItemInteract interact;
 
     public SearchHistoryItemVH2(View itemView,ItemInteract interact) {
@@ -45,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 // A null ItemInteract is allowed and makes taps do nothing.
-                if(null!=interact){
+                if(null!=interact && !isDeleteSettling()){
                     interact.navigate2SearchActivity(boundData.getName());
                 }
             }
@@ -54,7 +75,11 @@
         vDelIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=interact){
+                if(null!=interact && !isDeleteSettling()){
+                    // Set before the callback: the listener may rebind this holder during the
+                    // call, and the new item must not inherit the pending state.
+                    deleteReported = true;
+                    deleteReportedAt = SystemClock.uptimeMillis();
                     interact.notifyDeleteListener(boundData);
                 }
             }
@@ -63,9 +88,22 @@
 
     @Override
     public void setData(SearchHistoryItemVO2 data) {
+        // A refresh may bind the same item again before it is removed; keep ignoring taps then.
+        if(data!=boundData){
+            deleteReported = false;
+        }
         boundData = data;
 
         vTitleTV.setText(data.getName());
+    }
+
+    /**
+     * Tells whether a delete of the bound item was reported so recently that the row is probably
+     * still waiting to be removed.
+     */
+    private boolean isDeleteSettling() {
+        return deleteReported
+                && SystemClock.uptimeMillis() - deleteReportedAt < DELETE_SETTLE_MS;
     }
 
 
